The notch helper only answers yes or no. A screen that draws edge to edge needs to know which side of the display to keep clear and by how much, and every caller has to work that out alone. The answer also changes when the device is turned, since a notch at the top in portrait ends up on a side in landscape.

Let callers ask for the space the notch takes in the current rotation, in pixels per edge. Status bar height is good enough as the depth. A device without a notch should report zero on all edges. The existing yes/no answer must stay as it is.

Today the public question this class answers about the cutout is hasNotch, and it returns a boolean. That is enough to decide whether to care, but not enough to lay anything out. A caller that gets true still has to find the edge and the depth, and nothing here helps with either. I expect a browser to need this mainly for full-screen pages and video, where content runs under the cutout.

The edge is the part that is easy to get wrong. The cutout is fixed to the hardware, at the top in the natural orientation, while the coordinate system turns with the display. With ROTATION_90 the natural top is on the left, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. A caller that simply pads the top by some amount is right in portrait and wrong in both landscape positions, so the rotation belongs in this helper.

I return a Rect used as four insets, not a single height. A single number would leave the rotation question with the caller, which is the half most likely to be skipped. Rect is already the platform's usual carrier for insets, a fresh one is all zeros, and its fields go straight into a setPadding call. Zero on every edge then reads naturally as nothing to avoid, so callers need no separate check and no null handling.

The depth needs a source. The vendor detection gives a yes or no, so there is no measurement to pass on. Status bar height is the sensible approximation, because on these phones the bar is probably made at least as tall as the cutout so that its icons sit beside it. It may overestimate by a few pixels, which costs a thin strip of space, whereas underestimating would hide content. The alternative is a table of fixed sizes per brand, which would go stale with each new model and fail silently.

There is one trap in reading that height. The status_bar_height dimension can resolve differently in landscape, and a landscape bar may be shorter than the cutout is deep. Newer platform versions probably also carry a portrait-specific dimension, status_bar_height_portrait, so I try that name first and the general one second. On systems that have only the general name, the lookup of the first returns 0 and the loop moves on. If neither resolves, I fall back to 24 dp scaled by the display density, since returning zero on a device known to have a notch would be misleading.

Take a notched phone whose status bar height resolves to 84 pixels. At present the only thing a caller learns is true, whichever way the phone is held. With the new method, ROTATION_0 gives left 0, top 84, right 0, bottom 0. Turning the phone to ROTATION_90 gives left 84 and zero elsewhere, and ROTATION_270 gives right 84 and zero elsewhere. If neither dimension existed and the density were 3.0, the depth would be 72 in place of 84.

On a phone where hasNotch returns false, the new method returns the empty Rect straight away, before it looks at resources or rotation. That keeps the two answers consistent: a nonzero inset can only appear where the boolean is true. It also means the new method inherits whatever hasNotch does not detect, so an unrecognised device gets zeros. Widening detection is a separate matter, and it would alter results that present callers get, so I leave it alone.

The values describe the whole display, not a particular window. In split screen, a window may not touch the edge with the cutout, and padding it would waste space. With only a Context as input I cannot tell reliably where the window lies, so I say this in the method's comment and leave that decision to the caller. Callers also have to ask again after a rotation, because the result is a snapshot. Each request goes through hasNotch and therefore writes its brand log line too, so asking on configuration change is sensible and asking on every draw is not.

hasNotch keeps its signature and body and gains only a comment pointing at the new method, so existing callers compile and behave as before. The depth lookup sits in a private method of its own, apart from the rotation mapping, which keeps the switch short. The description at the top of the file speaks only of detection, so it needs a sentence about the edge and the depth as well.

A test should pin the four rotations against a faked display, checking that exactly one edge is nonzero each time and that it is the correct one. It should also cover the all-zero result without a notch, the preference for the portrait dimension when both names resolve to different values, the use of the general one when only that exists, and the 24 dp fallback. The left and right cases matter most, since swapping them would look plausible in review. I would also check one real device in both landscape positions.

@@ -4,11 +4,17 @@
  * checked by loading a vendor class through the context's class loader, finding a method by
  * case-insensitive name and invoking it as a static method. Any reflection failure is printed and
  * yields false, as does an unlisted brand or an older SDK.
+ * For a device with a notch it also reports which display edge the notch is on in the current
+ * rotation, taking the status bar height as the depth of the notch.
  */
 package com.quavivik.browser.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.util.Logger2;
 
@@ -35,6 +41,18 @@
      */
     public static final int SUPPORT_VERSION = 23;
 
+    /**
+     * 状态栏高度的系统资源名，竖屏专用的优先，因为横屏时的状态栏可能比刘海矮
+     */
+    private static final String[] STATUS_BAR_HEIGHT_NAMES = {"status_bar_height_portrait", "status_bar_height"};
+    /**
+     * 系统资源都取不到时使用的高度(dp)
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    /**
+     * 只判断有没有刘海，刘海在哪一边见 {@link #getNotchInsets(Context)}
+     */
     public static boolean hasNotch(Context context) {
         String brand = Build.BRAND;
         // The brand is logged on every call, at error level, even when no vendor branch runs.
@@ -53,6 +71,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前屏幕方向下刘海占用的边距
+     * The values describe the whole display, so a window that does not touch that edge should
+     * ignore them. They have to be read again after a rotation.
+     *
+     * @return 单位px，没有刘海时四边都为0
+     */
+    public static Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (!hasNotch(context)) {
+            return insets;
+        }
+        int depth = getNotchDepth(context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The notch is at the top in the natural orientation and moves with the rotation.
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
     }
 
     /**
@@ -118,6 +168,20 @@
     }
 
     /**
+     * 刘海的深度(px)，厂商检测只返回有无，所以用状态栏高度代替
+     */
+    private static int getNotchDepth(Context context) {
+        Resources res = context.getResources();
+        for (String name : STATUS_BAR_HEIGHT_NAMES) {
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_DP * res.getDisplayMetrics().density);
+    }
+
+    /**
      * Android M 以上才支持设置状态栏字体颜色
      *
      * @return true - 支持改变状态栏字体颜色
